When the terminal is not fully configured, the login screen only flashes a "Configure PDV" toast and leaves Entrar disabled. The operator cannot tell whether the server address is missing, too short, or whether the PDV number is what is lacking. The stored settings are also only checked in onResume, so settings saved while the screen stays open, as after the PDV picker, go unnoticed. The screen should keep showing what is still pending, show the PDV number once everything is set, and update itself and Entrar when configuration finishes. The acceptance rules and the toast stay as they are.

Today the whole configuration check sits in onResume. It reads pref_pdv with a default of -1 into PDVApplication.pdv, reads ip_kotlin_server, and joins three conditions with ||: the address is null or empty, it has fewer than 12 characters, or the PDV number is below 0. If any of them holds, the operator gets the "Configure PDV" toast and enableButtonEntrar becomes false. Otherwise enableButtonEntrar becomes true and Repository.ip receives the address.

The first weakness is that the joined condition throws away the reason. A blank terminal, a terminal with a short address and a terminal with no PDV number all end in the same toast. That toast names the PDV even when the PDV number is fine and the address is at fault. Once it fades, a disabled Entrar button is the only sign left, and that button is also disabled when the password is empty.

The second weakness is timing. Configuration can arrive through a scanned QR code, which returns through onActivityResult and may then show a PDV picker. A Compose dialog over this screen does not pause the activity, so closing it does not bring another onResume. Unless the view model updates these fields itself, which still has to be checked, the number chosen there reaches PDVApplication.pdv and the button only the next time the activity resumes.

I want the check to produce a value instead of a side effect. SituacaoConfig holds the two stored settings as they were read and derives from them one possible problem for the server and one for the PDV. PendenciaConfig names the three problems and carries the text for each. The configuration is complete when there are no problems, which is exactly the negation of the present || chain. The limit of 12 moves into a constant with the same value.

With that value in hand, onResume reads it, applies it, and shows the same toast when it is incomplete. aplicarSituacaoConfig does what the two branches do now: it always sets PDVApplication.pdv, it sets enableButtonEntrar from completa, and it assigns Repository.ip only when everything is in place. An incomplete configuration therefore still leaves Repository with the address it had before.

For the timing problem I considered repeating the check in the picker's confirm callback. That would run before any work the view model starts from there has finished, so it could read old settings. It would also cover only one way of finishing the configuration. Keying a LaunchedEffect in ScreenView on whether the view model is loading or the picker is open covers both, because the effect restarts when the screen becomes idle again. If the picker closes and loading starts at the same moment, the key stays true and the check waits for the loading to end.

The same effect also restarts after a login attempt, since loading probably covers that work too. I do not want it to interfere there, for example by enabling a button that the view model has disabled on purpose. So reavaliarConfig compares the fresh SituacaoConfig with the last applied one and returns when they are equal. A data class gives me that comparison directly, and it is the reason the address belongs in the value although the panel never displays it.

Take a terminal with nothing stored, so the address is null and the PDV number is -1. Under the present lines the operator sees the toast and a disabled button. Under the new lines both still happen, and a panel stays on the screen with the title "2 itens de configuração pendentes". Its Servidor row says "Endereço não informado" and its "Número do PDV" row says "Não definido".

Now take a stored address of exactly 12 characters and no PDV number. The length condition is a strict less-than, so the address passes and only the PDV is pending. If the picker then stores 3, the present onResume code does not run again and, as far as this activity is concerned, the button stays disabled. Under the new lines the effect runs once the picker closes, finds pdv = 3 instead of -1, enables the button and replaces the panel with "PDV 3 configurado".

An address of eight characters is a case worth its own message. It is stored, so saying it is missing would mislead whoever configured it, but the present rule rejects it. The panel says that the address has fewer than 12 characters and marks the PDV row "OK" if the number is there. I leave the rule itself alone, since whether shorter addresses should be accepted is a separate question.

The re-check can also move in the other direction. If stored settings change so that something required is now absent, the panel reports it and Entrar is disabled without waiting for the next onResume. That is the result onResume would reach with the same settings, only earlier. No toast is shown on this path, because the panel already carries the information.

sharedUtil needs some care. onResume keeps its !!, which is safe while the activity is alive, but an effect can be dispatched close to destruction, so reavaliarConfig returns when the field is null. The applied value is held in mutableStateOf on the activity instead of the view model. It is only a reading of stored settings, and a recreated activity reads them again in its own onResume. Until then it is null and no panel is drawn.

The panel goes at the top of Configs, just above the "Alterar configurações" link that fixes what it reports. Putting it inside that Column avoids giving the outer layout another child to space out. When everything is configured it shrinks to one line, so the usual login screen gains little height. While items are pending it is taller, which is worth checking on the smallest terminal screen. The comment about the button condition also needs correcting, since onResume is no longer the only source of that flag.

Existing tests build this activity with Robolectric's setup(), and that path still goes through onResume with the same outcome. New tests should pin SituacaoConfig directly: a null and an empty address, addresses of 11 and 12 characters, and PDV numbers -1 and 0, since 0 is accepted. At activity level, one test should store a complete configuration while showPDVDialog is true, set the flag to false, and expect the button to become enabled. Another should change loading with unchanged settings and expect enableButtonEntrar to keep its value.

@@ -3,7 +3,9 @@
  * written to LoginViewModel. onCreate seeds the employee id from SharedUtil, registers LiveData
  * observers that open MainRefactorActivity or show toasts, and sets the content. Every onResume
  * checks the stored server address and PDV number, enables or disables the Entrar button and
- * points Repository at the server. Configuration can be opened behind a day password or loaded
+ * points Repository at the server. The same check runs again when loading ends or the PDV picker
+ * closes, and a panel above the configuration links lists the settings that are still missing or
+ * shows the configured PDV number. Configuration can be opened behind a day password or loaded
  * from a scanned QR code, which returns through onActivityResult and may then show a PDV picker.
  * An update prompt either runs the Atualizador flow or finishes login directly, and both paths end
  * in concluirLogin.
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,10 +36,15 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -59,6 +67,46 @@
 import com.cylenor.qualitypdv.utils.SharedUtil
 import com.cylenor.qualitypdv.view.BarCodeScannerActivity
 
+/** Shortest server address accepted as configured. */
+private const val TAMANHO_MINIMO_IP = 12
+
+/**
+ * Reasons why the stored configuration does not allow login yet. Each one carries the text that
+ * the configuration panel shows beside the setting it belongs to.
+ */
+internal enum class PendenciaConfig(val mensagem: String) {
+    SERVIDOR_AUSENTE("Endereço não informado"),
+    SERVIDOR_CURTO("Endereço com menos de $TAMANHO_MINIMO_IP caracteres"),
+    PDV_AUSENTE("Não definido")
+}
+
+/**
+ * The stored settings that login depends on, exactly as they were read, together with what is
+ * wrong with them. Being a data class, two readings are equal when no setting changed between
+ * them.
+ */
+internal data class SituacaoConfig(val ipServidor: String?, val pdv: Long) {
+    /** Problem with the server address, or null when it can be used. */
+    val pendenciaServidor: PendenciaConfig?
+        get() = when {
+            ipServidor.isNullOrEmpty() -> PendenciaConfig.SERVIDOR_AUSENTE
+            ipServidor.length < TAMANHO_MINIMO_IP -> PendenciaConfig.SERVIDOR_CURTO
+            else -> null
+        }
+
+    /** Problem with the PDV number, or null when it is set; zero is a valid number. */
+    val pendenciaPdv: PendenciaConfig?
+        get() = if (pdv < 0) PendenciaConfig.PDV_AUSENTE else null
+
+    /** Everything that still has to be configured, server first. */
+    val pendencias: List<PendenciaConfig>
+        get() = listOfNotNull(pendenciaServidor, pendenciaPdv)
+
+    /** True when nothing is pending and login can be allowed. */
+    val completa: Boolean
+        get() = pendencias.isEmpty()
+}
+
 class LoginRefactorActivity : ComponentActivity() {
     /**
      * Obtained through viewModels(), so it outlives configuration changes of this activity; the
@@ -77,6 +125,12 @@
      * uses in onCreate and onResume rely on it being non-null while the activity is alive.
      */
     private var sharedUtil: SharedUtil? = PDVApplication.sharedUtil
+    /**
+     * Last configuration applied by aplicarSituacaoConfig, held as Compose state so the panel in
+     * Configs follows it. It is null until the first onResume; a recreated activity reads the
+     * stored settings again, so it does not need to live in the view model.
+     */
+    private var situacaoConfig by mutableStateOf<SituacaoConfig?>(null)
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,18 +183,54 @@
 
         Logger.writeLog("LogInActivity - onResume")
 
-        // A missing setting yields -1, which the check below treats as an unconfigured PDV.
-        PDVApplication.pdv = sharedUtil!!.getLong("pref_pdv", -1)
-        val ipServidor = sharedUtil?.getString("ip_kotlin_server")
-
-        if (ipServidor.isNullOrEmpty() || ipServidor.length < 12 || PDVApplication.pdv < 0) {
+        val situacao = lerSituacaoConfig(sharedUtil!!)
+        aplicarSituacaoConfig(situacao)
+
+        if (!situacao.completa) {
             showToast("Configure PDV")
-            loginViewModel.enableButtonEntrar = false
-        }else{
-            loginViewModel.enableButtonEntrar = true
-            // Only assigned when the checks pass; otherwise Repository keeps whatever address it
-            // had before.
+        }
+    }
+
+    /**
+     * Reads the settings that login depends on without changing anything.
+     */
+    private fun lerSituacaoConfig(util: SharedUtil): SituacaoConfig {
+        return SituacaoConfig(
+            ipServidor = util.getString("ip_kotlin_server"),
+            // A missing setting yields -1, which SituacaoConfig treats as an unconfigured PDV.
+            pdv = util.getLong("pref_pdv", -1)
+        )
+    }
+
+    /**
+     * Makes the given configuration the current one for the panel, the Entrar button, the
+     * application and Repository.
+     */
+    private fun aplicarSituacaoConfig(situacao: SituacaoConfig) {
+        situacaoConfig = situacao
+        PDVApplication.pdv = situacao.pdv
+        loginViewModel.enableButtonEntrar = situacao.completa
+
+        // Only assigned when nothing is pending; otherwise Repository keeps whatever address it
+        // had before.
+        val ipServidor = situacao.ipServidor
+        if (situacao.completa && ipServidor != null) {
             Repository.ip = ipServidor
+        }
+    }
+
+    /**
+     * Picks up settings that were stored while the activity stayed resumed. Nothing happens when
+     * they are the same as the ones already applied, so the end of a login attempt does not touch
+     * the state of the Entrar button.
+     */
+    private fun reavaliarConfig() {
+        // Null once the activity is destroyed, when there is no screen left to update.
+        val util = sharedUtil ?: return
+        val situacao = lerSituacaoConfig(util)
+
+        if (situacao != situacaoConfig) {
+            aplicarSituacaoConfig(situacao)
         }
     }
 
@@ -179,6 +269,15 @@
 
     @Composable
     fun ScreenView(){
+        // Closing the PDV picker or finishing a load does not trigger onResume, so the stored
+        // settings are read again each time the screen becomes idle. While one follows the other
+        // the key stays true and the check waits for the last of them.
+        val ocupado = loginViewModel.loading || loginViewModel.showPDVDialog
+        LaunchedEffect(ocupado) {
+            if (!ocupado) {
+                reavaliarConfig()
+            }
+        }
 
         Box(modifier = Modifier.fillMaxSize()) {
             BackgroundLogin()
@@ -204,7 +303,8 @@
                     TextFields()
                     Configs()
                     Column {
-                        // Needs a valid configuration from onResume and non-empty user and
+                        // Needs a complete configuration, as last applied by
+                        // aplicarSituacaoConfig, and non-empty user and
                         // password. With the default user "00000" the user is non-empty, so an
                         // empty password alone keeps the button disabled.
                         val enableButton = loginViewModel.enableButtonEntrar
@@ -261,10 +361,85 @@
         }
     }
 
+    /**
+     * Shows one line with the PDV number when the configuration is complete. Otherwise shows a
+     * highlighted box with the state of each required setting, which stays on the screen until
+     * nothing is pending.
+     */
+    @Composable
+    private fun PainelConfiguracao(situacao: SituacaoConfig){
+
+        if (situacao.completa) {
+            Text(
+                text = "PDV ${situacao.pdv} configurado",
+                modifier = Modifier.fillMaxWidth(),
+                color = Color(0xFF2E7D32),
+                textAlign = TextAlign.End
+            )
+        } else {
+            val quantidade = situacao.pendencias.size
+            val titulo = if (quantidade == 1) {
+                "1 item de configuração pendente"
+            } else {
+                "$quantidade itens de configuração pendentes"
+            }
+
+            Surface(
+                modifier = Modifier.fillMaxWidth(),
+                shape = RoundedCornerShape(10.dp),
+                color = Color(0xFFFDECEA)
+            ) {
+                Column(modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp)) {
+                    Text(
+                        text = titulo,
+                        color = Color(0xFFD82B2B),
+                        fontWeight = FontWeight.Bold
+                    )
+
+                    Spacer(modifier = Modifier.height(5.dp))
+
+                    // Both settings are always listed, so the one already configured is
+                    // visibly not the problem.
+                    ItemConfiguracao(nome = "Servidor", pendencia = situacao.pendenciaServidor)
+                    ItemConfiguracao(nome = "Número do PDV", pendencia = situacao.pendenciaPdv)
+                }
+            }
+        }
+    }
+
+    /**
+     * One row of the configuration panel: the setting on the left and, on the right, either its
+     * problem or "OK" when pendencia is null.
+     */
+    @Composable
+    private fun ItemConfiguracao(nome: String, pendencia: PendenciaConfig?){
+
+        Row(modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp)) {
+            Text(
+                text = nome,
+                modifier = Modifier.weight(2f),
+                color = Color(0xFF00144E)
+            )
+            // The wider share goes to the message, which can wrap on narrow screens.
+            Text(
+                text = pendencia?.mensagem ?: "OK",
+                modifier = Modifier.weight(3f),
+                color = if (pendencia == null) Color(0xFF2E7D32) else Color(0xFFD82B2B),
+                textAlign = TextAlign.End
+            )
+        }
+    }
+
     @Composable
     fun Configs(){
 
         Column {
+            // Null only before the first onResume, when nothing has been read yet.
+            situacaoConfig?.let { situacao ->
+                PainelConfiguracao(situacao)
+                Spacer(modifier = Modifier.height(10.dp))
+            }
+
             Text(
                 text= "Alterar configurações",
                 modifier = Modifier
